Notifications built from data messages often show no time. The server's "time" entry is optional, and when it is missing or empty the time spot in the expanded layout on Android O and later is left blank. On older versions the sent time is never shown, even when the server provides it. When the message has no usable time, the notification should show the moment the message arrived, in the device's 12 or 24 hour style. When the server does send a time, older devices should show it as well. Users need to see when a rate or result was sent.

Today onMessageReceived takes "title" and "message" as required and returns early if either is null. It reads "time" with no check and passes it straight to showNotification. The comment there already admits that the value may be null when it reaches the layout's time view. In the O branch, expandedView.setTextViewText(R.id.time, time) then gets null, or whatever blank string the server sent, and the time slot in the custom expanded view probably ends up empty. The pre-O branch never touches time at all. It builds a plain title and text notification, so a server time that does arrive is thrown away on those devices.

The fix belongs in this class, because the class is what turns the payload into something on screen. The server side may send "time" only sometimes. I cannot change what it sends, and I must not redefine what the "time" entry means. So the client has to fill the gap itself, and the string the server sends still has to appear exactly as sent when it is present.

There is a natural fallback value. The notification already carries a timestamp: the O builder calls setWhen(System.currentTimeMillis()). If I read the clock once at the top of showNotification into receivedAt, I can use that one value for setWhen in both branches and for the fallback text. The "when" field and the custom view then always agree, down to the minute. If I called currentTimeMillis twice, they could in rare cases land on different minutes.

For formatting, one fixed pattern would be simpler, but it would show "09:15 PM" to someone whose device is set to 24 hour time. android.text.format.DateFormat.is24HourFormat(context) answers that question. I will pick between two private patterns, "HH:mm" and "hh:mm a", and format with java.text.SimpleDateFormat using Locale.getDefault(). That way the am/pm marker follows the user's language. The android DateFormat and java.text.SimpleDateFormat have different simple names, so both imports can sit side by side without clashing. The small formatTime helper takes the context explicitly, matching how showNotification already receives it.

The check for a usable sent time is time != null && !time.trim().isEmpty(). A server that sends an empty string or only spaces is no better than one that sends nothing, so both cases fall back. I keep the check in a hasSentTime boolean because the pre-O branch needs it too. On older devices the notification header already shows the "when" timestamp. Adding the fallback as sub text there would only repeat the same clock time. So the pre-O branch calls setSubText(time) only when the server actually sent a time. To make that conditional, the chained build() has to become a builder variable followed by an if. The pre-O branch also gets setWhen(receivedAt), so its timestamp comes from the same value as the O branch.

I considered doing the fallback in onMessageReceived instead, replacing time there before the call. Then showNotification could no longer tell a server time from a fallback, and the pre-O sub text decision would be impossible. I also considered changing showNotification's signature to carry the timestamp in, but the method is private and nothing outside needs that. Keeping the clock read inside it is the smaller surface.

Two examples. First, data with title "Kalyan" and message "Open 10:00", no "time", received at 21:15 on a 12 hour device. Today the O layout's time view gets null and stays blank, and pre-O shows only title and text. With the new lines, the O time view reads "09:15 PM", or "21:15" on a 24 hour device, and pre-O shows title and text with no sub text. Second, the same message with time "10:30 AM". Today O shows "10:30 AM" and pre-O drops it. Afterwards both show "10:30 AM", on pre-O as sub text, and the "when" field on both is the arrival moment.

Nothing else about posting changes. The channel id, NOTIFICATION_ID, the PendingIntent and its flags, auto-cancel behaviour, sound, and the early return for messages missing title or message all stay as they are. Two comments need mending. The one in onMessageReceived would otherwise still claim null reaches the time view. The one on the pre-O branch would otherwise still say it shows only plain title and text.

Callers exercise the service through onMessageReceived under Robolectric and then read the notification by NOTIFICATION_ID and check its channel id. A message with only title and message, and no time, must still post, and it does. getBaseContext() is what gets passed as context, and is24HourFormat works on it there.

A test should send title and message without "time" and assert that the notification's "when" value is non-zero and that posting still succeeds. On an older SDK configuration, it should send a "time" of "10:30 AM" and check that the sub text extra equals it. A blank "time" of "  " on the older SDK should leave no sub text. It is probably also worth pinning down that a pre-O message without a time carries no sub text.

@@ -17,6 +17,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -29,6 +30,9 @@
 import com.aldalor.saahebmatka.utils.Constant;
 import com.aldalor.saahebmatka.utils.SharedPreferenceUtility;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 import saaheb.matka.R;
@@ -45,6 +49,12 @@
      * must match for the notification to appear there.
      */
     public static String NOTIFICATION_CHANNEL_ID = "com.itw.firebasepushnotificationdemo";
+    /**
+     * Patterns for the arrival time shown when a message carries no "time" entry, chosen by the
+     * device's 12 or 24 hour setting.
+     */
+    private static final String TIME_PATTERN_12 = "hh:mm a";
+    private static final String TIME_PATTERN_24 = "HH:mm";
 
     //This method is only generated when FCM token is updated
     @Override
@@ -69,8 +79,8 @@
             Log.e(TAG, "Message Notification message: " + data.get("message"));
             String title = data.get("title");
             String message = data.get("message");
-            // Unlike title and message, "time" is not checked, so it may be null when it reaches
-            // the layout's time view.
+            // Unlike title and message, "time" is optional; when it is missing or blank,
+            // showNotification shows the time the message arrived instead.
             String time = data.get("time");
             //Calling method to generate notification
             showNotification(getBaseContext(), title, message, time);
@@ -78,6 +88,11 @@
     }
 
     private void showNotification(Context context, String title, String message, String time) {
+        // One timestamp serves the notification's when field and the fallback text, so the two
+        // always agree.
+        long receivedAt = System.currentTimeMillis();
+        boolean hasSentTime = time != null && !time.trim().isEmpty();
+        String shownTime = hasSentTime ? time : formatTime(context, receivedAt);
         Intent intent;
         // Reads the flag saved under Constant.isLogin, with a missing value counting as logged
         // out, so a tap opens MainActivity only for a logged-in user.
@@ -101,14 +116,14 @@
             RemoteViews expandedView = new RemoteViews(context.getPackageName(), R.layout.activity_custom_notification);
             expandedView.setTextViewText(R.id.title, title);
             expandedView.setTextViewText(R.id.text, message);
-            expandedView.setTextViewText(R.id.time, time);
+            expandedView.setTextViewText(R.id.time, shownTime);
 
             Notification notification = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
                     .setSmallIcon(getNotificationIcon())
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                     .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.logo))
                     .setAutoCancel(false)
-                    .setWhen(System.currentTimeMillis())
+                    .setWhen(receivedAt)
                     .setContentIntent(pi)
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
                     .setCategory(NotificationCompat.CATEGORY_SERVICE)
@@ -124,20 +139,35 @@
             mNotificationManager.createNotificationChannel(channel);
             mNotificationManager.notify(NOTIFICATION_ID, notification);
         } else {
-            // Older versions have no channels, so this notification shows plain title and text
-            // and, unlike the O branch, is dismissed when tapped.
-            Notification notification = new NotificationCompat.Builder(this)
+            // Older versions have no channels or custom layout, so this notification shows plain
+            // title and text, with the sent time as sub text when the message carries one, and,
+            // unlike the O branch, is dismissed when tapped.
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
                     .setSmallIcon(getNotificationIcon())
                     .setAutoCancel(true)
+                    .setWhen(receivedAt)
                     .setContentText(message)
                     .setContentIntent(pi)
                     .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                    .setContentTitle(title).build();
+                    .setContentTitle(title);
+            if (hasSentTime) {
+                builder.setSubText(time);
+            }
+            Notification notification = builder.build();
             NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             mNotificationManager.notify(NOTIFICATION_ID, notification);
 
         }
 
+    }
+
+    /**
+     * Formats the given moment as hours and minutes, following the device's 12 or 24 hour
+     * setting.
+     */
+    private String formatTime(Context context, long millis) {
+        String pattern = DateFormat.is24HourFormat(context) ? TIME_PATTERN_24 : TIME_PATTERN_12;
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
     }
 
     /**
